The shared result value behind the two "differs from empty" tests can only be read from within this frame. Neither procedure it exposes can change it, and the unbound-variable guard plus comparison is written out twice, differing only in the site literal. Block code that wants to hand the frame a new value has to reach past the procedures into the field directly. I would like the frame to also expose a one-argument procedure that stores a new value, which both tests then see. The two existing tests must behave exactly as they do today, including their Unbound Variable error.

Today the frame is a small ModuleBody with two zero-argument procedures, selectors 27 and 28. match0 accepts them and apply0 dispatches them to firstCheck and secondCheck. Each method builds the same expression. If result is a Package instance, it signals a runtime error whose text is "The variable ", the display form of Screen1.Lit1323, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it pairs result with "" and calls callYailPrimitive with yail-not-equal?. The only thing that differs between the two is the third argument, Screen1.Lit1447 against Screen1.Lit1448. The field comment says it plainly: both tests read result on every call, and nothing in this class writes it.

That leaves two weaknesses. One is a gap: the frame offers a way to ask about the value but no procedure to set it. Anything that wants to change what the tests see has to assign the package-private field from outside, which skips the procedure dispatch every other operation here goes through. The other is the copied guard. Any change to the unbound check or the comparison has to be made twice, and the two copies can quietly drift apart.

I want to give the frame a third procedure with selector 29 that takes exactly one argument and stores it in result. Kawa encodes the argument count of a ModuleMethod as the minimum plus the maximum shifted left by twelve, so "exactly one" is 4097. The existing fields pass 0 for zero arguments. To make the new procedure callable, the frame needs a match1 that recognises selector 29, saves the argument in callcontext.value1, and sets proc and pc as match0 does for its cases. It also needs an apply1 that sends selector 29 to the storing method. Any other selector in either override goes to the superclass, the same way match0 and apply0 already defer. The procedure returns Values.empty, which is the usual "no value" result for a Kawa procedure called only for its effect. That means importing gnu.mapping.Values next to the CallContext import the file already has.

For the duplication, I am pulling the guard into boundResult and the comparison into differsFromEmpty, which takes the site literal as its parameter. firstCheck and secondCheck become one-line calls that pass Screen1.Lit1447 and Screen1.Lit1448. The error text, its title, the primitive, the "" operand and the "=" argument all move over unchanged, so callers of selectors 27 and 28 see the same results and the same error. I thought about folding the two checks into one method that switches on the selector. I rejected it because apply0 already does the dispatch, and the named methods read better than a switch buried in a helper.

Another option would be to add a plain Java setter method and leave the procedure table alone. But everything in this frame reaches its block code through ModuleMethod selectors. A setter that only Java can call would be the same direct field poke with a nicer name. Making it a real procedure keeps to the frame's own way of working, and the new field next to firstCheckProc and secondCheckProc lets it be handed out like the other two.

I am keeping the field itself as it is, with the same name, type and visibility. Code elsewhere in Screen1 probably assigns it directly today, and that has to keep working. The tests construct frames with their no-argument constructors, which this frame still has. The comment in apply0 says the selectors must match the numbers on the proc fields below, and that stays true once the new field carries 29. I am correcting the field comment, since after this change the class does write result, and updating the header comment to describe three procedures.

There is one edge case to decide. The store procedure accepts any object, including a Package instance. I am not guarding against that. Storing a Package marks the value as unbound again, and the next call to either test signals the same Unbound Variable error. That gives callers a way to clear the value that matches how the frame already represents "unbound". Passing the wrong number of arguments to selector 29 never reaches apply1: match1 is only consulted for one argument, and match0 does not list 29, so such calls fall to the superclass and fail there as any mismatched call would.

As an example, take a frame whose result is "". Today selector 27 calls yail-not-equal? with "" and "" at Lit1447 and gets false. With the new procedure, calling selector 29 with "hi" stores "hi", and the next call to selector 27 or 28 compares "hi" with "" and gets true, at Lit1447 or Lit1448 respectively. The call to selector 29 itself returns Values.empty. If selector 29 is then given a Package instance, both tests go back to signalling the error naming Lit1323, as they would for a frame whose result had never been bound.

A test should pin down a few things. match1 must accept selector 29 and set pc to 1 and value1 to the argument. apply1 on selector 29 must change what apply0 returns for 27 and 28, moving between false and true for "" and "hi". Storing a Package must bring back the Unbound Variable error. The existing zero-argument behaviour for 27 and 28 must be unchanged when result is assigned directly, as the tests probably do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes two zero-argument tests of the shared result value as Kawa procedures with selectors 27
  * and 28; each test reports whether the value differs from the empty string, match0 accepts the
- * call and apply0 runs it.
+ * call and apply0 runs it. A third procedure, selector 29, takes one argument and stores it as the
+ * shared value; match1 accepts that call and apply1 runs it.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -11,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -18,17 +20,34 @@
 {
 
     /**
-     * Passes result and "" to callYailPrimitive with the yail-not-equal? primitive,
-     * Screen1.Lit1447 and "=". A result of "" yields false and "hi" yields true; if result is a
-     * Package instance, the code treats it as unbound and signals an Unbound Variable error naming
-     * Screen1.Lit1323 instead.
+     * Returns result; if result is a Package instance, the code treats it as unbound and signals
+     * an Unbound Variable error naming Screen1.Lit1323 instead.
+     */
+    Object boundResult()
+        throws Throwable
+    {
+        return result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
+        }), "Unbound Variable") : result;
+    }
+
+    /**
+     * Passes the bound result and "" to callYailPrimitive with the yail-not-equal? primitive, the
+     * given site literal and "=". A result of "" yields false and "hi" yields true.
+     */
+    Object differsFromEmpty(Object site)
+        throws Throwable
+    {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), site, "=");
+    }
+
+    /**
+     * Tests result against "" at Screen1.Lit1447.
      */
     Object firstCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1447, "=");
+        return differsFromEmpty(Screen1.Lit1447);
     }
 
     /**
@@ -37,9 +56,17 @@
     Object secondCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1448, "=");
+        return differsFromEmpty(Screen1.Lit1448);
+    }
+
+    /**
+     * Replaces result with value; both tests see it on their next call. Storing a Package instance
+     * marks the value unbound again.
+     */
+    Object storeResult(Object value)
+    {
+        result = value;
+        return Values.empty;
     }
 
     @Override
@@ -56,6 +83,18 @@
             return secondCheck();
         }
         return super.apply0(modulemethod);
+    }
+
+    @Override
+    public Object apply1(ModuleMethod modulemethod, Object obj)
+        throws Throwable
+    {
+        switch (modulemethod.selector)
+        {
+        case 29:
+            return storeResult(obj);
+        }
+        return super.apply1(modulemethod, obj);
     }
 
     @Override
@@ -78,10 +117,27 @@
         return super.match0(modulemethod, callcontext);
     }
 
+    @Override
+    public int match1(ModuleMethod modulemethod, Object obj, CallContext callcontext)
+    {
+        // Only the store procedure takes one argument; anything else defers to the superclass.
+        switch (modulemethod.selector)
+        {
+        case 29:
+            callcontext.value1 = obj;
+            callcontext.proc = modulemethod;
+            callcontext.pc = 1;
+            return 0;
+        }
+        return super.match1(modulemethod, obj, callcontext);
+    }
+
     /**
-     * Both tests read this on every call; nothing in this class writes it.
+     * Both tests read this on every call; storeResultProc is the only procedure here that writes
+     * it.
      */
     Object result;
     final ModuleMethod firstCheckProc = new ModuleMethod(this, 27, null, 0);
     final ModuleMethod secondCheckProc = new ModuleMethod(this, 28, null, 0);
+    final ModuleMethod storeResultProc = new ModuleMethod(this, 29, null, 4097);
 }
